The bean chooser button always remembers at most 15 recent classes, which is too few for some users and too many for others. Let the palette setting palette.bean.chooser.limit choose the number, applied whenever a new class is added. Without a usable positive value, the limit stays 15.

When a class that is not yet in recentBeans is chosen, browseForClass appends it and then compares the size with a literal 15, removing element 0 if the list is larger. The list itself is already saved in the palette settings under RECENT_BEANS_KEY, but its length is fixed in the code. Someone who works with thirty custom beans loses the older ones, and someone who wants a short menu cannot have one.

Since the list lives in the palette settings, the limit belongs there too, under a key with the same prefix. I prefer that to another constructor parameter, which would push the choice onto whoever builds the palette. I read the value at the moment a class is added, so a changed setting counts from the next new pick. A missing value, text that is not a number, zero or a negative number all give 15; a bad setting should not break choosing a bean, and a limit of zero would throw away the class just picked.

The single removal is not enough once the limit can be lowered: with 15 saved names and a limit of 5, dropping one per pick would leave the list at 15. So the trim has to repeat until the list fits. That also means a saved list that is already longer than 15 shrinks to 15 on the next new pick, where today it loses only one name. Picking a class already in the list still changes nothing, so a lowered limit waits for a new name. Names are still dropped from the front and added at the end, which matters because PaletteMenuGroup takes this button as its owner and probably reads the list by position.

Take five saved names, a.A to e.E, with the limit set to 5, and choose f.F. Under the present lines the size becomes 6, which is not above 15, so all six stay; under the new lines a.A goes and b.B to f.F remain. With no limit set, a sixteenth name still pushes out the oldest and leaves 15. Tests should pin both cases, the fallback for "abc" and "0", and the drop from 15 names to 5 in one pick. I set no upper bound, so how the popup copes with a very long list still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Palette button that lets the user pick any class as the bean to place, keeping up to 15 recent
- * picks. The recent list is read from the palette settings as a ';'-separated string at
+ * picks by default. The recent list is read from the palette settings as a ';'-separated string at
  * construction and written back when a new class is added. Releasing the mouse opens a popup built
  * from PaletteMenuGroup, whose first entry calls browseForClass and whose other entries pick a
  * recent bean. Choosing a class deselects the palette's selection arrow and selects this button
@@ -38,6 +38,26 @@
 
     static final String noSelectionText = ResourceStrings.getString(9);
     static final String RECENT_BEANS_KEY = "palette.bean.chooser.beans";
+    static final String RECENT_LIMIT_KEY = "palette.bean.chooser.limit";
+    static final int DEFAULT_RECENT_LIMIT = 15;
+
+    /**
+     * How many recent beans to keep. A missing, malformed or non-positive setting gives the default.
+     */
+    private int getRecentLimit() {
+        String value = palette.getSettings().getProperty(RECENT_LIMIT_KEY);
+        if (value != null) {
+            try {
+                int limit = Integer.parseInt(value.trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return DEFAULT_RECENT_LIMIT;
+    }
 
     BeanChooserButton(ComponentPalette palette, String buttonName, Image image,
                       boolean small, int arrowWidth, int imageHeight,
@@ -157,11 +177,12 @@
                 return;
             }
 
-            // New names go to the end. When a 16th entry arrives the oldest is dropped, keeping at
-            // most 15. Settings are rewritten only when the list changed.
+            // New names go to the end, and the oldest are dropped until the list fits the limit.
+            // Settings are rewritten only when the list changed.
             if (recentBeans.indexOf(selClass) == -1) {
                 recentBeans.addElement(selClass);
-                if (recentBeans.size() > 15) {
+                int limit = getRecentLimit();
+                while (recentBeans.size() > limit) {
                     recentBeans.removeElementAt(0);
                 }
                 palette.getSettings().setProperty(
